The terminal policy wizard can still create a policy whose ID is already taken. The uniqueness check uppercases the typed name but keeps surrounding whitespace, so "pos-01 " passes even when "POS-01" exists, and the padded name is then sent as is. The finish step also never checks again: a policy with the same ID that appears in the tree after the name page was validated goes unnoticed. Finishing should send the ID without surrounding whitespace, refuse with a clear message when the ID is in use at that moment, and leave the wizard open for correction.

Today the wizard keeps a list of existing terminal policy ids, filled by getTerminalPolicies from the keys of VdiTree.getInstance().getTerminalPolicyObjects(), each uppercased. isNotUsedID uppercases the value it is given and returns false when the list contains it. The name page calls isNotUsedID as the user types and also calls getTerminalPolicies itself, so that is the only place the check happens. finish copies data.getTerminalPolicyId() into the task unchanged and posts it to "tasks/create".

Two gaps follow from this. First, the comparison only folds case. Whitespace around the name stays, so a value of "pos-01 " becomes "POS-01 ", which is not equal to the stored "POS-01", and isNotUsedID returns true. finish then sends "pos-01 " with its trailing space, which produces an ID that differs from an existing one only by invisible characters. Second, the check is tied to the moment the name page last ran it. The tree can gain policies while the user works through the authentication and attributes pages, probably through the regular refresh of the tree from the server or another action in the same client, and finish posts the task without looking at the list again.

What I want is one normal form for comparing ids, without surrounding whitespace and uppercased, used both when the list is built and when a value is checked; the ID actually sent is trimmed but keeps the case the user chose. And at finish, the list is rebuilt and the ID checked once more before anything goes over the network.

For the normal form I add a small private static helper, normalizeId, that trims and uppercases. getTerminalPolicies passes each key through it instead of calling toUpperCase directly, and isNotUsedID passes its argument through it. Trimming the stored keys costs nothing and keeps both sides of the comparison in exactly the same shape, even if a key in the tree happened to carry whitespace. The Javadoc of isNotUsedID says it compares the uppercased value; I extend that to say trimmed and uppercased so it stays true. The field comment also gets a line saying what the list holds, and now that finish reads the list as well, it names finish among the members that need createWizard to have run.

For the final check I add a private isIdTakenNow that calls getTerminalPolicies and returns the negation of isNotUsedID. Keeping it as its own method makes the intent readable at the top of finish and documents why the refresh happens there. I considered only calling isNotUsedID in finish without refreshing, but the cached list is exactly the thing that may be stale, so that would catch only the whitespace case and not the race. I also considered asking the server directly, but the file has no call for listing policies, and the tree is already what the rest of the wizard treats as the source of truth; refreshing from it is consistent with what the name page does.

The check sits before the try block. It does no network work and throws none of the caught exceptions, so placing it outside keeps the try about building and posting the task. When the ID is taken, finish shows an info dialog through AlertController, in the same hardcoded English style as the existing "Could not create task" message, and returns false, just as the failure paths in the catch blocks do. The message names the ID so the user sees which value collided. Returning false probably leaves the wizard open, which is what lets the user go back and pick another name; the existing error paths rely on the same behaviour.

The trimmed ID is computed once, into a local, and used both for the check and for task.setTerminal_policy_id. That way the value that was verified is exactly the value that is sent. The case of what the user typed is preserved in what is sent, since only the comparison uppercases. The shape of the JSON and the endpoint stay the same; only the string value of the ID can differ, by losing leading or trailing whitespace.

Example one: the tree holds "POS-01" and the user types "pos-01 ". Under the present lines isNotUsedID("pos-01 ") looks for "POS-01 ", does not find it, and returns true; finish then posts terminal_policy_id "pos-01 ". Under the new lines isNotUsedID looks for "POS-01", finds it and returns false, so the name page rejects it; and if finish were reached anyway, isIdTakenNow would report the collision, the dialog would name "pos-01" and nothing would be posted.

Example two: the user types "Kiosk" while no such policy exists, the name page accepts it, and by the time they press finish the tree contains "kiosk". Under the present lines finish posts "Kiosk" regardless. Under the new lines finish calls getTerminalPolicies, the list now holds "KIOSK", isNotUsedID("Kiosk") returns false, the dialog appears and finish returns false without calling NetClientPost.

Edge cases. data.getTerminalPolicyId() must be non-null for the trim; the name page validates the value before the wizard can advance, and the present code already calls methods on other data fields without guarding, so I keep that assumption rather than add a null guard that the task does not ask for. isNotUsedID still requires a non-null argument, as its comment says. A value consisting only of whitespace would trim to an empty string; whether such a name is refused remains the name page's concern, and the finish check does not try to decide it. The name page's own call to getTerminalPolicies keeps working, now with trimmed keys, and its call to isNotUsedID keeps its signature and returns the same result for any value without surrounding whitespace, as long as no key in the tree carries surrounding whitespace.

The remaining fields are untouched: the auth-mode and protocol branches, retries, repeat and the catch blocks stay as they are, and the session task list is updated only after a successful post, so a refused ID leaves no trace in the task list.

A test should pin down that isNotUsedID returns false for a value that differs from an existing id only by case and surrounding whitespace, and true for a genuinely new value. It should also cover a finish where the tree gains the chosen id after createWizard ran: finish must return false and post nothing. Finally, a finish with a padded but free id must send the trimmed id with its original case.

@@ -36,8 +36,9 @@
 public class CreateTPolicyWizard extends WizardDialog {
 
     /**
-     * Null until createWizard runs, so getTerminalPolicies and isNotUsedID need createWizard to be
-     * called first.
+     * Trimmed, uppercased ids of the terminal policies known when the list was last refreshed.
+     * Null until createWizard runs, so getTerminalPolicies, isNotUsedID and finish need
+     * createWizard to be called first.
      */
     List<String> terminalPolicyIds;
 
@@ -49,9 +50,19 @@
     public boolean finish() {
         // Relies on the WizardData passed to the constructor being a CreateTPolicyData.
         CreateTPolicyData data = (CreateTPolicyData) wizardData;
+        // The id is sent without surrounding whitespace, in the form the uniqueness check compares.
+        String terminalPolicyId = data.getTerminalPolicyId().trim();
+        // Policies may have been created since the name page checked the id, so it is checked
+        // once more against a fresh list before anything is sent.
+        if (isIdTakenNow(terminalPolicyId)) {
+            AlertController.getInstance().showInfoDialog(
+                    "Could not create task: a terminal policy with ID " + terminalPolicyId
+                    + " already exists");
+            return false;
+        }
         try {
             TaskCreateTerminalPolicy task = new TaskCreateTerminalPolicy();
-            task.setTerminal_policy_id(data.getTerminalPolicyId());
+            task.setTerminal_policy_id(terminalPolicyId);
             task.setAuth_mode(data.getAuthMode());
             task.setDesktop_proto(data.getDesktopProto());
             // authMode must be non-null here, since equals is called on it directly.
@@ -122,22 +133,39 @@
     }
 
     public void getTerminalPolicies() {
-        // Clearing first drops ids that are gone, and uppercasing lets isNotUsedID compare without
-        // regard to case.
+        // Clearing first drops ids that are gone, and normalizing lets isNotUsedID compare without
+        // regard to case or surrounding whitespace.
         terminalPolicyIds.clear();
         for (String id : VdiTree.getInstance().getTerminalPolicyObjects().keySet()) {
-            terminalPolicyIds.add(id.toUpperCase());
+            terminalPolicyIds.add(normalizeId(id));
         }
     }
 
     /**
-     * Returns true when the uppercased value is not in the cached list; newValue must be non-null.
+     * Returns true when the trimmed, uppercased value is not in the cached list; newValue must be
+     * non-null.
      */
     public boolean isNotUsedID(String newValue) {
-        if (terminalPolicyIds.contains(newValue.toUpperCase())) {
+        if (terminalPolicyIds.contains(normalizeId(newValue))) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Refreshes the cached list and returns true when the id is already taken. Unlike isNotUsedID
+     * alone, this sees policies added to the tree after the name page last checked.
+     */
+    private boolean isIdTakenNow(String id) {
+        getTerminalPolicies();
+        return !isNotUsedID(id);
+    }
+
+    /**
+     * The form in which ids are compared: without surrounding whitespace and uppercased.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase();
+    }
+
 }
